The "is the connection usable" condition in the MessageClient connect routine is written out twice, and the second copy tests a local variable that shadows the session field and is then copied back into it. Express the liveness rule once and remove the redundant shadowing, with no change in behaviour.

Today `connect()` spells out `connector == null || !connector.isActive() || session == null || !session.isConnected()` twice. The first copy decides whether a reconnect is needed at all. The second copy decides whether the reconnect worked. The second copy tests a local `IoSession session` that holds the value returned by `getIoSession(true)`. On success it assigns that local back to `this.session`.

The assignment does nothing. `getIoSession` always returns the `session` field, whether it has just set it, nulled it in its catch, or left it alone because the network is down. So the local always equals the field, and copying it back is a no-op. The shadowing also makes the method look as if the new session is only installed at that point, which is misleading. Having two copies of a four-part condition also invites drift if the liveness rule ever changes.

I want one private predicate that answers "connector active and session connected", called from both checks. `connect()` can then just call `getIoSession(true)` for its side effect and ask the predicate again. I am keeping the `bool` flag and the try/catch shape rather than turning the method into early returns. That keeps the change small and leaves the existing comments next to the code they describe. The predicate is written in positive form, with `&&` and the null checks first, so it is exactly the negation of the old condition and still short-circuits before touching a null field.

Two examples show the behaviour is unchanged. Suppose the connector is active and the session is connected. Before and after, the first check passes, nothing touches the network, and the method returns true. Now suppose a caller earlier used `setConnectorNull()`. The predicate fails and `getIoSession(true)` builds a fresh connector and connects. If the connect fails, the catch inside `getIoSession` nulls both fields, the second predicate call is false, and the method returns false. Before, the local was null and it returned false too. A test should pin down these two paths, plus the no-network case where the old session is kept.

@@ -125,15 +125,14 @@
 	private boolean connect() {
 		boolean bool = true;
 		// When both connector and session are live, this returns true without any network work.
-		if (connector == null || !connector.isActive() || session == null || !session.isConnected()) {
+		if (!isLinkUp()) {
 			try {
-				IoSession session = getIoSession(true);
+				// getIoSession stores its result in the session field itself.
+				getIoSession(true);
 				// After a failure, getIoSession has already nulled both fields, so this check
 				// reports false instead of writing to a dead session.
-				if (connector == null || !connector.isActive() || session == null || !session.isConnected()) {
+				if (!isLinkUp()) {
 					bool = false;
-				} else {
-					this.session = session;
 				}
 			} catch (Exception e) {
 				bool = false;
@@ -158,6 +157,13 @@
 		return flag;
 	}
 
+	/**
+	 * True when both the connector is active and the session is connected.
+	 */
+	private boolean isLinkUp() {
+		return connector != null && connector.isActive() && session != null && session.isConnected();
+	}
+
 	public IoSession getSession() {
 		return session;
 	}
